On the attachment detail page, a local copy that is damaged or has been deleted leaves the user stuck. If the file is gone, opening only shows a failure message and the open button stays. If it is there but broken, nothing on the open button fetches it again.

Let a long press on the open button download the attachment again, after a confirmation saying the local file will be deleted. When opening finds no file, keep the message and bring back the download button. Downloading the same file again must not add a second library record for that attachment.

The open step in initHeader joins AppConstants.databaseFilesDir and localPath, checks that the file exists, and either hands it to FileOpener or shows a toast. The toast text speaks of a file that is damaged or does not exist, but the code only tests existence. A damaged file that is still on disk passes the check and goes to FileOpener every time. A missing file gives the toast and nothing else, so the open area stays where it is and the next tap ends the same way.

Take a.pdf stored as a truncated file. Today file.exists() is true, so each tap passes the same broken bytes to FileOpener, and openParent has only a click listener, so it offers no other action. If a.pdf was deleted instead, each tap shows the failure toast and the download button never returns. With the new behaviour, a long press on the first one asks for confirmation, deletes a.pdf, shows the download area and starts the download. A tap on the second one shows the same toast and then swaps to the download area, so the next tap can fetch the file.

I put the new action on a long press because the plain tap has to keep meaning open, and a third button would need a change to the layout resource. The weakness is that a long press is hard to discover. I accept that for a recovery action, and a visible entry can come later. The listener returns true, so releasing the finger does not also fire the click and open the file being replaced.

The old file has to go before the download starts. The callback treats an arg2 of 1 as already stored, so the downloader probably skips fetching when a file of that name exists, and without the deletion the user would get the broken copy back. I considered setting the old file aside and restoring it if the download fails, but the user has just called that copy bad, and it would mean more state to carry into the callback. The price is that a failed download leaves no local file, which is why the dialog says plainly that the local file is deleted. If the deletion itself fails, I show a toast and stop there, with the open area still in place.

The callback needs care too. It builds a DatumeBaseEntity with a fresh create time and calls dao.save every time it gets that far. Downloading a.pdf again would therefore probably leave two library records for one attachment, both with the path a.pdf. I look up the stored record by the attachment id first and save only when there is none or when its local URL differs from localPath. With a record already at a.pdf, nothing new is saved and the old one keeps its create time. With no record, the save happens as it does now.

I compare the path as well as the presence of a record because a record might point to a different name. If the stored local URL is old/a.pdf and the new download lands at a.pdf, skipping the save would leave no record for the file that now exists. Saving in that case is what happens today. Which of two such records the lookup then returns depends on the DAO, and that still has to be checked. Asking the DAO also avoids a field that remembers whether a download is a repeat, and it covers the missing-file route without extra work.

Both routes need the same switch of visibility, so I give it one small method. The two notice detail activities start this screen with an Intent, and neither the class nor what it expects from them changes.

A test should pin down four things: a long press followed by cancel leaves the file and the open area alone; confirming removes the file and starts a download; a tap on a missing file shows the toast and then the download area; and a repeat download to the same path leaves one record, while a first download still adds one. A file that cannot be deleted should give its toast and start no download.

@@ -4,11 +4,14 @@
  * the "attach" intent extra, binds the views, then asks the DAO for a saved record to choose which
  * of the two button areas is visible. A download click disables the download area and shows a
  * loading dialog; the downloader's Handler callback re-enables it, saves a DatumeBaseEntity record
- * and switches to the open area. localPath carries the relative file name from the lookup or the
+ * unless one already points at that file, and switches to the open area. A long press on the open
+ * area fetches the file again. localPath carries the relative file name from the lookup or the
  * download to the open step.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,14 @@
 		downloadParent.setOnClickListener(this);
 		openParent = (LinearLayout) findViewById(R.id.activity_notice_preview_file_open_parent);
 		openParent.setOnClickListener(this);
+		// Returning true keeps the long press from also counting as a click that opens the file.
+		openParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRedownload();
+				return true;
+			}
+		});
 		
 		// The icon comes from the attachment's file type; a resource id of 0 leaves the layout's
 		// default image in place.
@@ -157,9 +168,12 @@
 					resEntity.setSize(attachEntity.getAttachSize());
 					resEntity.setPath(localPath);
 					resEntity.setCreateTime(new Date());
-					// The record is saved for any arg2 other than -1, including 1, before the
-					// returned name is compared.
-					dao.save(resEntity);
+					// Any arg2 other than -1, including 1, gets here. A record that already points
+					// at this file is kept, so downloading it again adds no second one.
+					NoticeAttachEntity savedEntity = dao.getAttachByResId(attachEntity.getId());
+					if(savedEntity == null || !localPath.equals(savedEntity.getLocalUrl())) {
+						dao.save(resEntity);
+					}
 					
 					// The view switches to the open area only when the name in msg.obj equals
 					// localPath; arg2 then picks the toast, 1 for already stored and 0 for newly
@@ -183,15 +197,41 @@
 	// 打开已下载的文件
 	private void initHeader() {
 		// The file is checked again at click time, so a file deleted after the layout was chosen
-		// gives a toast instead of an open attempt.
+		// gives a toast and the download area instead of an open attempt.
 		String filePath = AppConstants.databaseFilesDir + localPath;
 		File file = new File(filePath);
 		
 		if(!file.exists()) {
 			Toast.makeText(this, "打开失败，文件已损坏或不存在！", Toast.LENGTH_SHORT).show();
+			showDownloadArea();
 		} else {
 			FileOpener.openFile(file, this);
 		}
+	}
+	// 确认后删除本地文件并重新下载
+	private void confirmRedownload() {
+		new AlertDialog.Builder(this)
+			.setMessage("将删除本地文件并重新下载，是否继续？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The old copy goes first, so that the downloader does not find it in place.
+					File file = new File(AppConstants.databaseFilesDir + localPath);
+					if(file.exists() && !file.delete()) {
+						Toast.makeText(NoticePreviewFileActivity.this, "重新下载失败，无法删除本地文件！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showDownloadArea();
+					updateNetworkView();
+				}
+			})
+			.show();
+	}
+	// 切换到下载按钮区
+	private void showDownloadArea() {
+		downloadParent.setVisibility(View.VISIBLE);
+		openParent.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
